A page of drawing can be written back as a whole or as a cleared page, but the page object offers no way to take away a single stroke. Someone who makes one bad mark must lose everything or live with it. We want an eraser: given a touch position and a reach, remove the strokes passing there, and tell the caller whether anything went, so it can redraw and save.

PPTPageDrawing holds the strokes in drawingPaths and lets callers read the list through getDrawingPaths, swap the whole list through setDrawingPaths, or turn the current list into drawingItemJson through serializePaths. Nothing answers which stroke lies under a finger. A screen that wants an eraser would have to walk the coordinates itself, and that geometry belongs beside the data it reads. I add erasePathsAt(x, y, radius), which removes every stroke within reach and returns whether it removed any.

The hit test has to measure against the line between recorded points, not only the points. A fast movement leaves points far apart, and a touch halfway along a clearly drawn line would otherwise miss. Take a stroke with x values 0, 10, 20 and y values all 0, touched at (14, 3) with radius 4. Today the list has no operation for this, so the stroke stays and serializePaths writes it out again. A points-only test would also fail, since the nearest point (10, 0) is 5 away. Measured against the segment from (10, 0) to (20, 0), the nearest spot is (14, 0), at distance 3, so the stroke goes and the method returns true. Touched at (14, 9) with the same radius, it stays and the result is false.

I could ask the android Path for its bounds instead, but a bounding box is a poor match for a long diagonal or a circle: touching the empty middle would erase it. The raw coordinates are enough. If the drawn line is smoothed, it can stray a little from the straight segments at sharp corners, which a finger-sized radius should probably absorb.

A stroke with one point has no segment, so the loop starts by treating the first point as a segment of zero length, and the length check avoids dividing by zero. A stroke whose x and y lists differ in size is never a hit, because its points cannot be paired reliably. When drawingPaths is null the method returns false and leaves it null, which matters because serializePaths skips a null list and so keeps the old JSON. Erasing the last stroke leaves an empty list, not null, so serializePaths then stores the cleared page. I remove from the existing list in place, walking backwards so that indexes stay valid; the drawing board reads its strokes through getDrawingPaths, so an instance it already holds stays current.

Saving remains a separate step: erasePathsAt does not touch drawingItemJson, because dragging an eraser may call it many times and the caller can serialize once at the end. The list handed to setDrawingPaths must allow removal; I still have to check that callers pass an ordinary ArrayList. Tests should pin the two touches above, a single-point stroke, two overlapping strokes removed by one touch, mismatched lists left alone, the null list, and the JSON after the last stroke is erased and serializePaths runs.

@@ -41,6 +41,25 @@
     public void serializePaths() {
         if (drawingPaths != null)
             drawingItemJson = GsonUtils.toJson(drawingPaths);
+    }
+
+    /**
+     * Removes every stroke that passes within radius of (x, y), given in the same coordinates as
+     * the stroke points. Returns true if any stroke was removed; the caller then redraws, and
+     * calls serializePaths to keep the change.
+     */
+    public boolean erasePathsAt(float x, float y, float radius) {
+        if (drawingPaths == null)
+            return false;
+
+        boolean erased = false;
+        for (int i = drawingPaths.size() - 1; i >= 0; i--) {
+            if (isNearPath(drawingPaths.get(i), x, y, radius)) {
+                drawingPaths.remove(i);
+                erased = true;
+            }
+        }
+        return erased;
     }
 
     public void parsePaths() {
@@ -111,4 +130,27 @@
     public void setDrawingPaths(List<PPTDrawingPath> drawingPaths) {
         this.drawingPaths = drawingPaths;
     }
+
+    private static boolean isNearPath(PPTDrawingPath drawingPath, float x, float y, float radius) {
+        List<Float> xList = drawingPath.getXList();
+        List<Float> yList = drawingPath.getYList();
+        // Points of a stroke with uneven lists cannot be paired, so it is never hit.
+        if (xList.size() != yList.size())
+            return false;
+
+        for (int i = 0; i < xList.size(); i++) {
+            // Measure to the segment from the previous point; the first point stands alone.
+            int from = Math.max(i - 1, 0);
+            float dx = xList.get(i) - xList.get(from);
+            float dy = yList.get(i) - yList.get(from);
+            float px = x - xList.get(from);
+            float py = y - yList.get(from);
+            float lengthSquared = dx * dx + dy * dy;
+            float t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(px - t * dx, py - t * dy) <= radius)
+                return true;
+        }
+        return false;
+    }
 }
